The free-training course recommendation section reshuffles on every reload. Each successful recommend fetch or join change puts the rows the user is looking at into a new random order. Ids that have no course data still use up one of the eight places, so the section can show fewer rows than it could. When the last picked id has no data, no row is marked last. Reused rows can also be handed missing course data. The section should keep the courses already on screen, fill any free places randomly, and give every place to a course that can be shown.

Today Load first checks GetUserJoinCourse. Any joined id hides the section and reports a height of 0. Otherwise it fetches GetSportRecommendCourseByType(9999) and runs Collections.shuffle directly on that list. If more than eight ids remain, it copies the first eight, then walks mItemArr to reuse rows and builds new ones for the ids left over. The shuffle runs on every call. The listener calls Load after every successful OnGetSportRecommendCourse and every successful OnChangeJoinCourse, so a refresh that changes nothing still hands the user a freshly reordered list.

The shuffle is also applied in place to whatever list LogicSport returns. It is probably the logic layer's own stored list, so this view quietly reorders shared state that other readers may rely on. Taking a copy first would fix that part alone, but it would not stop the rows jumping around.

Course data is looked up only after the eight ids are chosen, and the two loops treat a missing CourseData differently. The reuse loop calls item.Load(courseInfo) even when courseInfo is null, and that row still counts toward the height. The build loop skips the row but still advances i. So an id without data takes a place that another id could have filled. The lastItem flag is also computed from the position in courses, not in the rows that exist. If the final id has no data, no row gets the last-item styling.

Take twelve recommended ids where two have no data, on a first load. The old code shuffles all twelve and keeps eight. If one of those eight lacks data, only seven rows appear and the height is computed for seven. If the missing one sits at index 7, none of the seven is marked last. Under the new code the two are dropped before picking, ten candidates remain, and eight rows appear with the eighth marked last. The height is computed for eight: dip2px(8 * 115 + 53 - 5), which is dip2px(968).

I want the selection to be sticky. Ids already on screen that are still recommended and still have data keep their places and their order. Only the places left free are filled from the other candidates, in random order, up to eight. Suppose eight rows are shown and a join change arrives while the user still has nothing joined. The old code reshuffles the whole list. The new code finds all eight ids still available, keeps them in the same order, and each row is reloaded with the same course.

To do this the view must remember what it shows. I add a list of shown ids as a field, plus a constant for the limit of eight so the number is not scattered through the picking code. The list is replaced only when something is actually shown. When the section hides because the user joined a course, the old selection is kept. If the user later leaves all courses, the same recommendations return rather than a new draw, which fits the aim of not churning what the user has seen.

I split Load into small private helpers, each doing one part of the job. The first walks the recommended ids once, calls GetCourse for each the same way Load does now, and keeps only ids with data. It puts them in a LinkedHashMap so the fetch order survives and repeated ids collapse. That needs a java.util.LinkedHashMap import; Map is already imported. The second builds the pick: shown ids still present in the map come first, then the remaining keys are copied into a fresh list, shuffled and appended until eight are taken. Collections.shuffle now only ever touches a list this class owns, so the list from GetSportRecommendCourseByType is read and never reordered. Its null case needs no separate fallback any more, because the collecting helper just returns an empty map.

The third helper binds rows. For each picked position it reuses the row at that index or creates a new UICourseRecommendItem. It loads the CourseData from the map, which is never null by construction, and sets lastItem from the pick size, so exactly the final row is marked. New rows are loaded first and then appended to mItemArr and added to mViewCourses, in the same order the old build loop used. Surplus rows are popped off the end of mItemArr and removed from mViewCourses together. The old code did this in two loops over the same list. Afterwards mItemArr holds exactly one row per picked id, and the height formulas, which still read mItemArr.size(), match what is on screen. The comment about mItemArr holding fewer rows than ids is no longer true and goes away with that block.

The two hide paths, for joined courses and for an empty pick, were the same three lines written twice. They become one helper that sets GONE and reports 0 through mCallBack if one is set. The behaviour does not change: visibility, the callback and its argument are the same. An empty pick now also covers a list where every id lacks data. Before, such a list on a first load made the section VISIBLE with zero rows and reported dip2px(53 - 5) as its height. Now it hides and reports 0, which is what an empty section should do.

I considered a lighter fix: copy the list before shuffling and filter null data inside the existing loops. That cures the mutation and the missing rows, but every reload would still reshuffle, and the two loops would keep their split handling of reuse and creation. Reseeding the shuffle with a fixed value is another option, but it would make the order depend on the fetch order rather than on what the user actually saw. It would also break as soon as the recommended set changes. Remembering shown ids states the intent directly.

Some edge cases. If the recommended set shrinks, for example to three available ids of which two were shown, the pick is those two in their old order plus one new one. The bind step then trims rows four to eight from both mItemArr and the layout. If a shown id loses its course data, it drops out and its place is refilled. Because the pick is drawn from the map's keys and shown ids are matched against those keys, the pick can never hold duplicates, even when the fetch repeats an id. A failed fetch still returns early in the listener, so the shown rows and the remembered ids stay as they were.

What callers see: the constructor, setItemCallback, setTopAlpha and the listener keep their signatures. The single construction site, which passes context, owner and an item callback, works as before. Height is still reported through heightChange with the same formulas. The header comment changes to describe the stable selection and the rule that only ids with data take a place. It no longer says the courses are randomly ordered on every run.

A test should pin several things. Twelve ids with two lacking data give eight rows, and only the last is flagged last. A second Load with an unchanged recommend list keeps the same ids in the same order. A shrunken list keeps the surviving ids first and removes surplus views. The list returned by the logic layer keeps its original order after Load. A list where no id has data hides the section and reports a height of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight randomly ordered recommended courses, but only while the user has no joined
- * course ids, so this section and the joined-courses section are never both visible. Load picks
- * the ids, reuses or builds UICourseRecommendItem rows, and reports the section's pixel height
- * through mCallBack. It reruns after each successful recommend fetch and each successful join
- * change.
+ * Shows up to eight recommended courses, but only while the user has no joined course ids, so this
+ * section and the joined-courses section are never both visible. Load keeps the courses already on
+ * screen that are still recommended and fills the free places in random order, so a rerun does not
+ * reshuffle rows the user is looking at. Only ids with course data take a place. It reuses or builds
+ * UICourseRecommendItem rows and reports the section's pixel height through mCallBack. It reruns
+ * after each successful recommend fetch and each successful join change.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UITrainFreeCourseRecommend extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
@@ -33,7 +35,11 @@
     private RelativeLayout		mViewCoursesRoot;
     private LinearLayout		mViewCourses;
 
+    private static final int MAX_COURSES = 8;
+
     private ArrayList<UICourseRecommendItem> mItemArr = new ArrayList<>();
+    // Ids currently shown, in display order; kept across reloads so rows do not jump around.
+    private ArrayList<Integer> mShownIds = new ArrayList<>();
     private FragmentTrain.TrainMainItemCallback mCallBack;
 
     private LogicSport.Listener mSportLister = new LogicSport.Listener() {
@@ -84,61 +90,91 @@
         ArrayList<Integer> courses = LogicMgr.Get(LogicSport.class).GetUserJoinCourse();
         // Any joined course hides this section and reports height 0.
         if( courses != null && !courses.isEmpty()){
-            setVisibility(GONE);
-            if( mCallBack != null )
-                mCallBack.heightChange(this,0);
+            hideSection();
             return;
         }
         // Recommended ids are requested for type 9999, the same value the head's add button passes
-        // on.
+        // on. The returned list is only read, never reordered.
         courses = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(9999);
-        if( courses == null)
-            courses = new ArrayList<>();
-        if( courses.isEmpty()){
-            setVisibility(GONE);
-            if( mCallBack != null )
-                mCallBack.heightChange(this,0);
+        Map<Integer, CourseData> available = collectAvailable(courses);
+        ArrayList<Integer> picked = pickCourses(available);
+        if( picked.isEmpty()){
+            hideSection();
             return;
         }
-        // random order of the recommended courses
-        Collections.shuffle(courses);
-        // At most eight ids are kept, copied into their own list; e.g. 12 shuffled ids leave the
-        // first 8.
-        if(courses.size() > 8) {
-            courses = new ArrayList<>(courses.subList(0, 8));
-        }
+        mShownIds = picked;
         setVisibility(VISIBLE);
-        int i=0;
-        for( UICourseRecommendItem item:mItemArr ){
-            if(courses.size() > i) {
-                CourseData courseInfo = LogicMgr.Get(LogicSport.class).GetCourse(courses.get(i));
-                item.Load(courseInfo);
-                item.lastItem((courses.size() - 1) == i); 
-                i += 1;
-            } else {
-                mViewCourses.removeView(item);
-            }
-        }
-        while( i < mItemArr.size() ) {
-            mItemArr.remove(mItemArr.size()-1);
-        }
-        while( i < courses.size() ) {
-            CourseData courseInfo = LogicMgr.Get(LogicSport.class).GetCourse(courses.get(i));
-            // Ids without course data get no row but still advance i, so mItemArr can hold fewer
-            // rows than ids. The height below therefore follows mItemArr.
-            if( courseInfo != null) {
-                UICourseRecommendItem item = new UICourseRecommendItem(mContext,mOwner);
-                item.Load(courseInfo);
-                item.lastItem((courses.size() - 1) == i); 
-                mItemArr.add(item);
-                mViewCourses.addView(item);
-            }
-            i += 1;
-        }
+        bindRows(picked, available);
         if( mCallBack != null )
             mCallBack.heightChange(this, DisplayUtils.dip2px(mItemArr.size() * 115 + 53 - 5));
         ViewGroup.LayoutParams params = mViewCoursesRoot.getLayoutParams();
         params.height = DisplayUtils.dip2px(mItemArr.size() * 115 + 20 - 5);
+    }
+
+    private void hideSection() {
+        setVisibility(GONE);
+        if( mCallBack != null )
+            mCallBack.heightChange(this,0);
+    }
+
+    // Maps each recommended id that has course data to that data, in the order the ids arrive.
+    // Ids without data and repeated ids are dropped here, so they never take one of the places.
+    private Map<Integer, CourseData> collectAvailable(ArrayList<Integer> ids) {
+        Map<Integer, CourseData> available = new LinkedHashMap<>();
+        if( ids == null)
+            return available;
+        for( Integer id:ids ){
+            if( available.containsKey(id))
+                continue;
+            CourseData courseInfo = LogicMgr.Get(LogicSport.class).GetCourse(id);
+            if( courseInfo != null)
+                available.put(id, courseInfo);
+        }
+        return available;
+    }
+
+    // Keeps the ids already on screen that are still available, in their current order, then fills
+    // the remaining places from the other available ids in random order, up to MAX_COURSES.
+    private ArrayList<Integer> pickCourses(Map<Integer, CourseData> available) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for( Integer id:mShownIds ){
+            if( picked.size() >= MAX_COURSES)
+                break;
+            if( available.containsKey(id))
+                picked.add(id);
+        }
+        ArrayList<Integer> rest = new ArrayList<>();
+        for( Integer id:available.keySet() ){
+            if( !picked.contains(id))
+                rest.add(id);
+        }
+        // random order of the recommended courses not shown yet
+        Collections.shuffle(rest);
+        for( Integer id:rest ){
+            if( picked.size() >= MAX_COURSES)
+                break;
+            picked.add(id);
+        }
+        return picked;
+    }
+
+    // Reuses the existing rows in order, builds the missing ones and drops the surplus, so mItemArr
+    // holds exactly one row per picked id and only the final row is marked last.
+    private void bindRows(ArrayList<Integer> picked, Map<Integer, CourseData> available) {
+        for( int i = 0; i < picked.size(); i++ ){
+            boolean isNew = i >= mItemArr.size();
+            UICourseRecommendItem item = isNew ? new UICourseRecommendItem(mContext,mOwner) : mItemArr.get(i);
+            item.Load(available.get(picked.get(i)));
+            item.lastItem((picked.size() - 1) == i);
+            if( isNew) {
+                mItemArr.add(item);
+                mViewCourses.addView(item);
+            }
+        }
+        while( mItemArr.size() > picked.size() ) {
+            UICourseRecommendItem item = mItemArr.remove(mItemArr.size()-1);
+            mViewCourses.removeView(item);
+        }
     }
 
     @Override
